A row built by BetHistoryOldWidget_ always fills the full width with no outer space. A screen that wants a gap between old-history bets, or an inset at the sides, cannot ask for it on the model. Please let callers choose the row's outer margins in pixels, separately for start, top, end and bottom, in the same chained style as the other setters. Rows that ask for nothing must keep zero margins. Recycled views must not carry over another row's spacing, and changing only the spacing must count as a change to the row.

The model builds its widget in code, and buildView gives it ViewGroup.MarginLayoutParams with MATCH_PARENT width and WRAP_CONTENT height. Those params can hold margins, but nothing in buildView sets any, so all four sides are zero. The model stores a view object and a click listener, and bind passes only those two to the view. A screen that wants 24 pixels below each row therefore has nothing to call on the model.

Setting the margins once in buildView is tempting, because the params are created there. That is wrong for a recycled view: buildView runs when a view is created, while the same view is later bound to other models. Margins read from the first model would then stay on the view for every later row. The spacing belongs to the row's data, so bind has to apply it, next to setViewObject and setOnBetHistoryClickListener.

I add one setter, margins, with startPx, topPx, endPx and bottomPx, each defaulting to 0. It calls onMutation first, as the other setters do, so Epoxy can reject a change after the model has been added to a controller. One call with four named values suits this better than four setters, since a caller usually decides the spacing as a whole and names only the sides it needs. I use start and end instead of left and right so that an inset follows the layout direction. The values are plain pixels, which is what the layout params take, and converting from dp stays with the caller.

The four numbers live in a small private data class, Margins. This gives me value equality for both the model comparison and the check in bind. The default Margins() has zeros on every side, which matches what buildView produces today. BettingHistoryFragment creates the model with BetHistoryOldWidget_(), and the constructor does not change, so that call still compiles and its rows still get zero margins. The one assumption is that BetHistoryOldWidget does not set outer margins on itself, because bind would now reset them. That is probably so, but it should be checked in the widget.

bind must apply the margins even when they are all zero. Suppose a view was bound with margins(bottomPx = 24) and is then bound to a model that never called the setter. If bind skipped the default case, the 24 pixels would remain under the second row. With the new lines, the current margins read as 0, 0, 0 and 24, the wanted ones are all 0, the two differ, and the bottom margin goes back to 0. For the same reason unbind needs no reset: whatever a view keeps is replaced at the next bind, and this also covers a rebind that happens without an unbind in between.

Assigning layoutParams requests a layout, and I do not want every bind to do that for no reason. The helper therefore compares the margins already on the params with the wanted ones and returns when they match. An ordinary row with zero margins on a fresh view takes that early return, so its params are not reassigned. When the values differ, I write them and assign the same params object back to the view, which resolves start and end for the layout direction and triggers the measure pass.

The helper uses a safe cast to ViewGroup.MarginLayoutParams. A RecyclerView may replace the params from buildView with its own, but those also extend MarginLayoutParams, so the cast holds there. If some other parent installs params without margin support, the helper returns and the row binds as before. Throwing would break rows that never asked for spacing.

Equality has to include the new value. At present equals ends by comparing viewObject and the presence of the listener. Two models with the same view object, one with a bottom margin of 8 and the other with 24, would pass that last comparison, and Epoxy could then leave the old spacing on screen. Adding margins to the comparison makes these two models unequal, and hashCode includes margins as well to stay consistent. The rule that a new lambda alone is not a change stays as it is. The header comment says that bind pushes both values and that only the view object is compared in full, so it needs updating too.

A test should bind a model with margins(bottomPx = 24) to a view from buildView and expect a bottom margin of 24 and zero elsewhere. It should then bind a model without margins to the same view and expect zero on all sides. A second test should check that models differing only in margins are unequal, while models with equal margins, equal view objects and different non-null lambdas remain equal if they share the same id. A right-to-left case with only startPx set would confirm that the inset lands on the right side.

@@ -1,9 +1,10 @@
 /*
  * An Epoxy model that builds BetHistoryOldWidget in code and stores the row's old-history view
- * object and click listener through chained setters. bind pushes both onto the view. addTo refuses
- * a model that has no view object. unbind clears the click, so a recycled view keeps no old
- * listener. equals and hashCode compare the view object but only whether a listener is set, so a
- * new lambda alone does not count as a change.
+ * object, click listener and outer margins through chained setters. bind pushes all three onto the
+ * view. addTo refuses a model that has no view object. unbind clears the click, so a recycled view
+ * keeps no old listener; old margins are replaced by the next bind. equals and hashCode compare the
+ * view object and the margins but only whether a listener is set, so a new lambda alone does not
+ * count as a change.
  */
 package com.solrerix.bets.impl.ui.widget.main
 
@@ -19,6 +20,7 @@
 class BetHistoryOldWidget_ : EpoxyModel<BetHistoryOldWidget>() {
     private var viewObject: BetHistoryVO.BetHistoryOldVO? = null
     private var onBetHistoryClickListener: ((BetHistoryVO) -> Unit)? = null
+    private var margins = Margins()
 
     fun viewObject(viewObject: BetHistoryVO.BetHistoryOldVO): BetHistoryOldWidget_ {
         // onMutation lets Epoxy reject changes to a model that has already been added to a
@@ -31,6 +33,16 @@
     fun onBetHistoryClickListener(listener: ((BetHistoryVO) -> Unit)?): BetHistoryOldWidget_ {
         onMutation()
         onBetHistoryClickListener = listener
+        return this
+    }
+
+    /**
+     * Sets the space around the row, in pixels. A side that is left out gets no space, and a row for which
+     * this is never called has none on any side.
+     */
+    fun margins(startPx: Int = 0, topPx: Int = 0, endPx: Int = 0, bottomPx: Int = 0): BetHistoryOldWidget_ {
+        onMutation()
+        margins = Margins(startPx, topPx, endPx, bottomPx)
         return this
     }
 
@@ -54,6 +66,21 @@
         // The non-null assertion relies on addTo having refused a model without a view object.
         view.setViewObject(viewObject!!)
         view.setOnBetHistoryClickListener(viewObject, onBetHistoryClickListener)
+        // Applied even when all sides are zero: a recycled view may still have another row's margins.
+        applyMargins(view)
+    }
+
+    private fun applyMargins(view: BetHistoryOldWidget) {
+        // The parent may have replaced the params from buildView with a kind that has no margins.
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val current = Margins(params.marginStart, params.topMargin, params.marginEnd, params.bottomMargin)
+        if (current == margins) return
+        params.marginStart = margins.startPx
+        params.topMargin = margins.topPx
+        params.marginEnd = margins.endPx
+        params.bottomMargin = margins.bottomPx
+        // Assigning the params again resolves start and end and requests a layout.
+        view.layoutParams = params
     }
 
     override fun unbind(view: BetHistoryOldWidget) {
@@ -71,9 +98,21 @@
         if (other !is BetHistoryOldWidget_ || !super.equals(other)) return false
         // The listener is compared by presence only: separate lambdas are rarely equal, so
         // comparing them directly would mark every row as changed.
-        return viewObject == other.viewObject && (onBetHistoryClickListener == null) == (other.onBetHistoryClickListener == null)
+        return viewObject == other.viewObject &&
+            margins == other.margins &&
+            (onBetHistoryClickListener == null) == (other.onBetHistoryClickListener == null)
     }
 
-    override fun hashCode(): Int =
-        31 * (31 * super.hashCode() + (viewObject?.hashCode() ?: 0)) + (if (onBetHistoryClickListener != null) 1 else 0)
+    override fun hashCode(): Int {
+        val result = 31 * (31 * super.hashCode() + (viewObject?.hashCode() ?: 0)) + margins.hashCode()
+        return 31 * result + (if (onBetHistoryClickListener != null) 1 else 0)
+    }
+
+    /** The outer margins of one row, in pixels. */
+    private data class Margins(
+        val startPx: Int = 0,
+        val topPx: Int = 0,
+        val endPx: Int = 0,
+        val bottomPx: Int = 0
+    )
 }
